The form-building helper for the application-screen tests can only open DorvoRix for the first seeded property unit. Any test that wants the form for another unit in the stand-in server's data has to rebuild the whole intent by hand. It also has to repeat the business, user and BDCXX wiring the helper already knows.

Tests should be able to ask for the form by the unit's BDCDYH, the number a user types on the verify screen. Asking for a BDCDYH that is not seeded should fail clearly and list the units that are. Existing calls must keep getting exactly what they get now.

Today `form(server, actionId)` builds the intent that XuanZeYeWuYanZheng would hand to DorvoRix. It takes the first entry of the `bdcUnits` seed array through `unit(server, 0)`. It puts that unit's BDCXX object in as `BDCXX_info`, its `BDCDYH` string as `BDCDYH`, and adds the joined business row and the first user. The unit choice is fixed inside the method, and its Javadoc says so: "once the first unit is verified".

The only other way to reach a unit is `unit(server, int index)`. That is positional, and a test reading "unit 2" says nothing about which property it means. On the verify screen, though, units are identified by BDCDYH. The chain test already types `unit(server, 0).get("BDCDYH")` into `YWLX_BDCDYH`. So the natural key for a test that wants "the form for this unit" is the BDCDYH string, not an array index.

The gap is small but real. A DorvoRix test that wants a second unit, for example one with different owners or area, would have to copy the five-line intent construction: the class, the four extras, and the Gson conversion of BDCXX. That copy would then drift whenever the screen starts passing another extra. The helper exists precisely so that the hand-off is written once.

My plan has three parts. First, a lookup `unit(StubServer, String bdcdyh)` walks `bdcUnits`, reads each element's `BDCXX` object and compares its `BDCDYH` with the requested one. Second, a public overload `form(server, actionId, bdcdyh)` uses that lookup. Third, a private `form(server, actionId, JsonObject unit)` holds the single copy of the intent construction. The existing two-argument `form` becomes a one-liner that passes `unit(server, 0)` to the private builder. It therefore produces the same intent as before: same class, same extras, same values, in the same order of `putExtra` calls.

I considered letting the public overload take an int index instead, mirroring `unit(server, int)`. That is the shorter path the present code suggests. But it keeps the opaque positional reference and does not match how the screens themselves find a unit. Another option was to generalise the private `find` to search unit rows. But `find` matches a top-level `ID` field, while units keep their key one level down inside `BDCXX` under `BDCDYH`. Bending `find` to cover that would need a path parameter for one caller, so a dedicated loop is clearer.

Overload resolution needs a check. `unit(server, 0)` with an int literal still binds to the int version, and a String argument binds to the new one, so the chain test's `ApplyData.unit(server, 0).get("BDCDYH")` is unaffected. For `form`, the third parameter is either a String (public) or a JsonObject (private). They are distinct types, and no caller passes a bare null, so there is no ambiguity. The two-argument `form` used by DorvoRixTest keeps its signature.

For the failure case I follow the style `find` already uses and throw `IllegalArgumentException`. I make it more useful than `find`'s bare id, though, because a mistyped or stale BDCDYH in a test is the likely mistake. While walking the array I collect every BDCDYH I pass. If none matches, the message reads as the requested value followed by " is not among the seeded units " and the list. I build that list with the `ArrayList` and `List` imports the file already has. The loop uses `JsonElement`, also already imported, so nothing new needs importing.

Some examples. Today `form(server, "A")` yields an intent whose `BDCDYH` extra is `bdcUnits[0].BDCXX.BDCDYH`. After the change the same call yields the identical intent, because the private builder receives exactly `unit(server, 0)`. A call `form(server, "A", d)`, where `d` is the BDCDYH of the second seeded unit, now yields an intent carrying that second unit's BDCXX and `d`. Today it cannot be expressed at all. A call with `"nope"` throws `IllegalArgumentException("nope is not among the seeded units [d0, d1, …]")`, listing the seeded values in array order, before any activity is built.

There are a few edge cases. If two seeded units shared a BDCDYH, the lookup returns the first. That matches how a lookup by key on the screen would most likely behave, and seed data probably keeps them unique anyway. A unit element without a `BDCXX` object would fail in the lookup with a NullPointerException, where `unit(server, int)` would hand back null, so that contract is not loosened. The returned JsonObject is the live seed object, as with the int version. The private builder only reads from it and has Gson build a copy via `fromJson`, so the seed data is not mutated.

The comments need updating so they stay true. The two-argument `form` keeps its "first unit" Javadoc, which remains accurate. The new public overload gets its own line describing the unit chosen by BDCDYH. The new `unit` lookup gets a one-line description that ties it to the verify screen's lookup by typed number. The private builder stays undocumented, like `find`.

As for tests, this helper is itself test code, so the checks live in its callers. A DorvoRix test should open the form through the new overload with a non-first unit's BDCDYH. It should assert that the screen shows that unit's data rather than the first one's, which pins down that the BDCXX and BDCDYH extras travel together. Existing tests keep calling the two-argument form and should pass unchanged, which confirms the delegation preserved the old intent.

@@ -52,9 +52,31 @@
         return server.data().getAsJsonArray("bdcUnits").get(index).getAsJsonObject().getAsJsonObject("BDCXX");
     }
 
+    /** The seeded unit with the given BDCDYH, as the verify screen finds it from the number typed in. */
+    static JsonObject unit(StubServer server, String bdcdyh) {
+        List<String> known = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("bdcUnits")) {
+            JsonObject unit = e.getAsJsonObject().getAsJsonObject("BDCXX");
+            String id = unit.get("BDCDYH").getAsString();
+            if (id.equals(bdcdyh)) {
+                return unit;
+            }
+            known.add(id);
+        }
+        throw new IllegalArgumentException(bdcdyh + " is not among the seeded units " + known);
+    }
+
     /** What XuanZeYeWuYanZheng hands DorvoRix once the first unit is verified for the business. */
     static Intent form(StubServer server, String actionId) {
-        JsonObject unit = unit(server, 0);
+        return form(server, actionId, unit(server, 0));
+    }
+
+    /** What XuanZeYeWuYanZheng hands DorvoRix once the unit with this BDCDYH is verified for the business. */
+    static Intent form(StubServer server, String actionId, String bdcdyh) {
+        return form(server, actionId, unit(server, bdcdyh));
+    }
+
+    private static Intent form(StubServer server, String actionId, JsonObject unit) {
         return new Intent(RuntimeEnvironment.getApplication(), DorvoRix.class)
                 .putExtra("ywSELECT", business(server, actionId))
                 .putExtra("BDCXX_info", new Gson().fromJson(unit, BDCXX.class))
